Refreshing the grade list can show stale or contradictory results. Every non-detail intent starts a fresh fetch, but nothing ties a reply to the request that is still wanted. If the user refreshes twice, a slow earlier reply can overwrite the newer list after it arrives, end the loading indicator while the newer fetch is still running, or show an error toast for a request nobody cares about any more. Only the most recent refresh should decide the list, the loading flag and any error toast. Replies that arrive after the screen is torn down should be ignored as well.

Today dispatch handles every intent that is not an OpenScoreDetail the same way. It sets the loading flag on the current UiState and launches a coroutine on the IO dispatcher that calls load. load calls GradeFetcher.fetchGrades and hands the reply to emit, which replaces the state with UiState(false, grades) or ends loading and queues the server's message. A failure ends loading and queues the exception's message. Nothing records which reload a given call to load belongs to, and launch throws away the Job it creates.

So overlapping reloads race. The fetch in load is an ordinary blocking call, not a suspension point. Two reloads dispatched close together therefore each run to completion on their own IO thread, and whichever finishes last wins. Take a first refresh that is slow and returns three grades, and a second that is fast and returns five. The screen briefly shows five and then falls back to three. The loading flag is wrong too. If the first reload finishes while the second is still fetching, emit writes a state with loading false even though a request is still in flight. If the first reload throws with the message "timeout" after the second has started, the user sees loading stop and a "timeout" toast, and then the second reply quietly replaces the list.

The fix I want is to number reloads. Only the newest one may touch state or queue a toast. An AtomicInteger counter serves as the generation. dispatch increments it, and the number is captured in the lambda passed to launch, so load receives it as a parameter. A small helper, isCurrentLoad, compares the captured number with the counter. load applies its reply only when the two still match, and so does its failure path. A superseded reply is simply dropped, because the newer reload will set the list and the loading flag itself.

The check and the write must not be separated. If load checked the generation and a new dispatch then set loading true before the old emit ran, the old emit would still clear the flag under the newer request. So dispatch increments the counter and sets the loading state inside one synchronized block on the counter object, and load checks and emits under the same lock. Both paths in load stay under that lock: the success path through emit, and the error path that ends loading and queues the toast. emit and message do no blocking work. message only launches a coroutine that sends into an unlimited channel, so holding the lock across them is cheap. The slow part, fetchGrades, runs before the lock is taken.

I also want dispatch to cancel the previous reload's coroutine. To do that, launch now returns the Job from BuildersKt.launch instead of discarding it, and dispatch keeps the newest one in a field. Cancellation cannot interrupt a fetch that is already blocking inside fetchGrades. It does stop a reload whose coroutine has been scheduled but has not started yet, so it never fetches at all. That is a cheap win on a busy IO pool. The generation check is what guarantees correctness, and cancellation only saves work. I call Job.cancel with an explicit null CancellationException so the Java call resolves to the current overload. Changing the return type of launch breaks nothing. message and the detail branch call it as a statement, and the lambda forms stay the same.

I considered the alternatives the code suggests. One is to ignore new reload intents while loading is true. That would make a refresh pressed after a slow or hung request useless, and it would keep the stale request as the one that counts. Another is to rely on cancellation alone. Because fetchGrades blocks and never reaches a suspension point, a cancelled coroutine would still run its emit after the fetch returns. A third is to filter inside emit. But emit is public, RefreshTask calls it with GradeDetailLoaded, DetailFailed and DetailMissing, and it has no idea which reload produced a CourseGradeResponse. So emit keeps applying whatever it is given, and the filtering lives in load, which knows its generation. I will say so in the comment on emit.

The detail path stays as it is. OpenScoreDetail does not touch the counter or the stored job. A detail fetch running alongside a reload is unaffected, and a reload never cancels a detail fetch. RefreshTask still receives the reply or null, and its emits still reach the events flow unchanged.

Teardown is the other place where a late reply can land. viewModelScope is cancelled when the view model is cleared, but again that cannot interrupt a blocking fetch. Its reply would still be written into state, and message would try to launch on a dead scope. Overriding onCleared to increment the counter before calling super retires every outstanding reload, so anything that arrives afterwards fails isCurrentLoad and is dropped.

Here is how the earlier example plays out with the new lines. Reload one takes generation 1 and reload two takes generation 2, and dispatch cancels reload one's job. If reload one had already started, its fetch still returns three grades, but under the lock isCurrentLoad(1) is false, so nothing changes. Reload two returns five grades, and emit sets UiState(false, five grades). The screen shows five and loading ends only then. If reload one instead throws "timeout", load returns Unit without touching loading and without queuing a toast.

The single-reload case stays exactly as before. One reload fetches, finds itself current, and emits. A reply with null data and msg "x" still ends loading and queues "x". An exception with no message still ends loading without a toast, and one with a message still shows it. load keeps returning kotlin.Unit.INSTANCE on every path, including the early return for a superseded failure, so the launched lambda behaves the same.

A few details are worth checking. The local holding the generation in dispatch is final and assigned once inside the synchronized block, so the lambda can capture it. loadJob is read and written only in dispatch, which is probably always called from the main thread, so it needs no extra guarding. The counter is what other threads read, and it is atomic. A test should dispatch two reload intents against a fetcher that answers the first one last, and assert that the final state holds the second list. It should assert that loading stays true until the second reply is applied. It should make the first fetch throw with a message and assert that no toast reaches getResults. It should call onCleared during a pending fetch and assert that the state is unchanged once the fetch returns. A single reload, with success, null-data and exception replies, should still give the same states and toasts as today.

I will also update the class Javadoc to describe the numbering. The comments on dispatch, load and launch will explain what cancellation can and cannot stop, so none of them still suggest that every reply is applied.

@@ -23,7 +23,8 @@
 /**
  * Work runs from dispatch, through launch on the IO dispatcher, to load or fetchDetail, and then
  * to emit. emit either replaces state or forwards a ScoreEvent, and toasts travel through message
- * into the channel.
+ * into the channel. Reloads are numbered: only the newest one may change the list, end loading or
+ * show an error toast, and starting a new reload cancels the coroutine of the previous one.
  */
 public class GradeViewModel extends androidx.lifecycle.ViewModel {
     /**
@@ -39,6 +40,16 @@
      * Unlimited, so send never suspends, and toasts wait in order until they are received.
      */
     public final Channel messages = ChannelKt.Channel(Channel.UNLIMITED, null, null);
+    /**
+     * Counts reloads. Each load carries the number it started with, and only the newest one may
+     * change state or queue a toast, so a slow earlier reply cannot overwrite a newer list. It is
+     * also the lock that keeps that check and the state write together.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger loadGeneration = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * The coroutine running the newest reload, or null before the first one.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public final void dispatch(ScoreIntent intent) {
         if (intent instanceof OpenScoreDetail d) {
@@ -51,24 +62,43 @@
             else launch((s, c) -> fetchDetail(d, (kotlin.coroutines.Continuation) c));
         } else {
             // Every other intent reloads the whole list. The loading state is set before the
-            // coroutine starts, so the screen sees it at once.
-            state.setValue(UiState.withLoading((UiState) state.getValue(), true));
-            launch((s, c) -> load());
+            // coroutine starts, so the screen sees it at once. A newer reload supersedes any
+            // earlier one: the earlier coroutine is cancelled (which stops it only if it has not
+            // started fetching yet) and its reply, if one still arrives, is dropped in load.
+            final int generation;
+            synchronized (loadGeneration) {
+                generation = loadGeneration.incrementAndGet();
+                state.setValue(UiState.withLoading((UiState) state.getValue(), true));
+            }
+            if (loadJob != null) loadJob.cancel((java.util.concurrent.CancellationException) null);
+            loadJob = launch((s, c) -> load(generation));
         }
     }
 
-    // A failed fetch stops loading and shows the error's message.
-    Object load() {
+    // A failed fetch stops loading and shows the error's message, unless a newer reload has
+    // started in the meantime; then the newer one decides the list, the loading flag and any toast.
+    Object load(int generation) {
         try {
+            Object reply = app.spider.GradeFetcher.fetchGrades();
             // The reply goes through emit, which ends loading when it is a CourseGradeResponse.
-            emit(app.spider.GradeFetcher.fetchGrades());
+            // The check and the emit happen under the lock dispatch takes, so a reload that starts
+            // between them cannot have its loading flag cleared by this older reply.
+            synchronized (loadGeneration) {
+                if (isCurrentLoad(generation)) emit(reply);
+            }
         } catch (Exception e) {
-            state.setValue(UiState.withLoading((UiState) state.getValue(), false));
-            // An exception with no message still ends loading, but no toast is shown.
-            if (e.getMessage() != null) message(e.getMessage());
+            synchronized (loadGeneration) {
+                if (!isCurrentLoad(generation)) return kotlin.Unit.INSTANCE;
+                state.setValue(UiState.withLoading((UiState) state.getValue(), false));
+                // An exception with no message still ends loading, but no toast is shown.
+                if (e.getMessage() != null) message(e.getMessage());
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True while no reload newer than the one numbered generation has been dispatched.
+    boolean isCurrentLoad(int generation) { return loadGeneration.get() == generation; }
 
     // Reads the course's grade breakdown from the detail page, which RefreshTask (case 1) turns into a dialog.
     Object fetchDetail(OpenScoreDetail d, kotlin.coroutines.Continuation c) {
@@ -93,8 +123,9 @@
         return kotlinx.coroutines.flow.FlowKt.merge(state, kotlinx.coroutines.flow.FlowKt.receiveAsFlow(messages));
     }
 
+    // Returns the started coroutine so dispatch can cancel a reload that a newer one supersedes.
     @SuppressWarnings("unchecked")
-    void launch(Function2 block) { BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block); }
+    kotlinx.coroutines.Job launch(Function2 block) { return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block); }
 
     /**
      * Sending from its own coroutine lets any caller queue a toast without suspending.
@@ -105,7 +136,8 @@
     public final void emit(Object value) {
         // For example, data holding three grades becomes UiState(false, those three), which also
         // ends loading. Null data with msg "x" ends loading and queues the toast "x". Values of
-        // other types are ignored.
+        // other types are ignored. emit applies any reply it is given; dropping replies from
+        // superseded reloads is done in load, which knows which reload it belongs to.
         if (value instanceof CourseGradeResponse r) {
             java.util.List<Grade> grades = r.getData();
             if (grades != null) state.setValue(new UiState(false, grades));
@@ -115,4 +147,14 @@
             }
         } else if (value instanceof ScoreEvent) events.tryEmit(value);
     }
+
+    /**
+     * Retires every reload when the screen goes away: a blocking fetch may still finish, but its
+     * reply is no longer applied to state nor turned into a toast.
+     */
+    @Override
+    protected void onCleared() {
+        loadGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
